The list of preferred security providers used to create Cipher and Mac engines is looked up once, when the class first loads, and never again. If an application installs a provider afterwards, such as an updated OpenSSL-backed provider that only becomes available once some setup finishes, the factory never sees it. On the path that refuses fallback it can keep failing with "No good Provider found." even though a suitable provider now exists. Callers need a supported way to have the factory look up its preferred providers again, and to learn how many of them are now in use.

Today the static initializer picks one of three branches. In the first branch it resolves "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt" through getProviders and sets fallbackAllowed to false. In the second branch, taken when the java.vendor property says "The Android Project", it resolves "GmsCore_OpenSSL" and "AndroidOpenSSL" and allows fallback. In the third branch it keeps an empty list and allows fallback. getProviders asks Security.getProvider for each name, keeps the ones that exist and logs the ones that do not. The resulting list is stored in the static providers field, and getInstance walks that list for every later request.

The gap is timing. The names are passed inline as array literals and thrown away, so once the class is loaded nothing can resolve them again. A provider that is registered later is invisible to getInstance. Take the first branch when only AndroidOpenSSL was registered at load time. providers is then that single provider and fallback is off. If GmsCore_OpenSSL is inserted afterwards, getInstance still tries only AndroidOpenSSL. If the engine it needs is missing there, it throws GeneralSecurityException even though a better provider is now registered. The reverse case is also stale: a provider that has since been removed from Security stays in the list.

I will keep the preferred names in a new static field, preferredNames, filled by each branch of the initializer. The two Android branches get their existing arrays, the others case gets an empty array, and each branch then calls getProviders(preferredNames) where it used to pass the literal. The names, their order and the fallbackAllowed values stay exactly as they are, so behaviour at load time does not change. A new public static method, refreshProviders, runs getProviders on the stored names, swaps the result into providers and returns how many providers were found. The count lets a caller check that the provider it just installed was picked up without reaching into the factory.

One alternative is to resolve the names inside getInstance on every call. That avoids an explicit step, but it adds a Security lookup to every Cipher and Mac creation and would log "Provider %s not available" on each call for every missing name. Another is to let callers pass their own list of names. That would allow the fixed preference order and the no-fallback rule of the first branch to be bypassed. I do not want that. An explicit refresh over the same fixed names keeps the policy where it is and only makes it current.

On concurrency, getInstance can run on many threads while one of them refreshes. I make providers volatile so that the new list is visible to readers without locking. getInstance calls providers.iterator() once per call, so a loop already in progress keeps iterating the old list, which is never changed after it is built. The refresh builds a fresh ArrayList and assigns it in one write, and it is synchronized so that two refreshes do not race each other. preferredNames is written only in the static initializer, so it needs no extra care.

Edge cases follow from the code. In the others branch preferredNames is empty, so a refresh yields an empty list and returns 0, and getInstance keeps using its fallback path as before. A refresh logs the missing names again through getProviders. That is acceptable because it only happens when a caller asks for it. fallbackAllowed is deliberately left alone: on the path that refuses fallback, a refresh can make getInstance succeed more often, but never fall back to an unpinned provider.

Nothing else in the class has to change. The cipher and mac instances, the getInstance signature, its exception text and the constructor stay as they are. Existing callers that never refresh see the same providers in the same order.

A test should register a throwaway Provider under a name that the active branch prefers after the class has loaded, for example by calling Security.insertProviderAt. It should then check that refreshProviders returns one more than before and that getInstance now takes the engine from that provider. A second check should remove the provider again, refresh, and confirm the count drops back. On an ordinary JVM, where the others branch applies, the test can only confirm that refreshProviders returns 0 and that getInstance still succeeds through fallback.

@@ -15,7 +15,9 @@
     public static final AutoValue_StaticSessionData_AppData<osData.RemoteActionCompatParcelizer, Cipher> cipher;
     public static final AutoValue_StaticSessionData_AppData<osData.read, Mac> mac;
     private static final Logger logger;
-    private static List<java.security.Provider> providers;
+    private static volatile List<java.security.Provider> providers;
+    // Provider names preferred on this platform, kept so they can be looked up again later.
+    private static String preferredNames[];
     private static boolean fallbackAllowed;
     private final T_WRAPPER wrapper;
 
@@ -24,19 +26,22 @@
         logger = Logger.getLogger(AutoValue_StaticSessionData_AppData.class.getName());
         if(AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch$Builder.RemoteActionCompatParcelizer())
         {
-            providers = getProviders(new String[] {
+            preferredNames = new String[] {
                 "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"
-            });
+            };
+            providers = getProviders(preferredNames);
             fallbackAllowed = false;
         } else
         if("The Android Project".equals(System.getProperty("java.vendor")))
         {
-            providers = getProviders(new String[] {
+            preferredNames = new String[] {
                 "GmsCore_OpenSSL", "AndroidOpenSSL"
-            });
+            };
+            providers = getProviders(preferredNames);
             fallbackAllowed = true;
         } else
         {
+            preferredNames = new String[0];
             providers = new ArrayList<>();
             fallbackAllowed = true;
         }
@@ -74,6 +79,18 @@
         return list;
     }
 
+    /**
+     * Looks up the preferred providers again, so that providers installed
+     * after this class was loaded are used (and removed ones are dropped).
+     * Returns the number of preferred providers now available.
+     */
+    public static synchronized int refreshProviders()
+    {
+        List<java.security.Provider> list = getProviders(preferredNames);
+        providers = list;
+        return list.size();
+    }
+
     public final T_ENGINE getInstance(String s)
         throws GeneralSecurityException
     {
